Banner requests say nothing about the screen they are shown on. BannerAdAdapter sends either a bare AdRequest or one that only carries the collapsible extras, so a screen built around an article or a topic cannot pass that context on for ad matching.

Let whoever creates a banner adapter optionally supply the URL of the content next to the banner and a list of keywords, for ordinary and collapsible banners alike. Surrounding whitespace should be ignored. A blank or overlong URL, or a blank keyword, should be skipped and must not stop the banner from loading. Existing callers must keep compiling and sending the same requests.

The end of load decides what the SDK learns about a banner. When collapsible is true, it builds a Bundle, attaches it through addNetworkExtrasBundle and loads that request. When collapsible is false, it loads AdRequest.Builder().build() with nothing set on it. In neither branch does the request describe the content around the banner, and the constructor has no parameter through which a caller could supply it.

AdRequest.Builder already has the two setters this needs, setContentUrl and addKeyword, so the gap lies entirely in this adapter. The values belong in the constructor, because everything else that shapes the request (collapsible, collapsiblePlacement and collapsibleRequestId) arrives there too. Passing them to load instead would mean changing an override whose signature comes from the base class, and that would probably reach the other adapters, for which this change has no purpose.

InnerAdLoader constructs BannerAdAdapter for AdType.ADMOB_BANNER, so the constructor has to stay compatible. I put contentUrl and keywords after collapsibleRequestId and give them defaults of null and an empty list. A Kotlin call that passes today's seven arguments then compiles unchanged, whether it uses positions or names. With those defaults neither setter is called, so the request carries exactly what it carries now.

The present structure builds a separate request in each branch. Adding the targeting inside both branches would duplicate it, and a later change could easily update one and miss the other. I prefer one requestBuilder created before the collapsible check. The targeting goes onto it unconditionally, the collapsible branch adds only its extras, and a single loadAd call follows. The else branch then has no work left and disappears. The construction of the extras bundle itself stays as it is.

The content URL needs care, because setContentUrl does not accept every string. It throws an IllegalArgumentException for an empty URL and for one longer than AdRequest.MAX_CONTENT_URL_LENGTH. Real article URLs with long query strings can exceed that limit, and an optional targeting hint should not crash the screen that shows the banner. I therefore check both conditions first and leave the URL out when it fails either of them. I compare against the SDK's constant rather than a number of my own, so the check follows the library's definition.

Cutting an overlong URL down to the limit would also avoid the exception, but the shortened address could point to a different page or to none. Sending no URL is more honest than sending a wrong one. It also matches how the collapsible branch treats an empty collapsibleRequestId: it omits the key instead of sending a value without meaning. The cost is that an overlong URL is dropped silently, so the class comment has to state this for callers.

Keywords get the same treatment one by one. Each is trimmed, blank ones are skipped, and the rest are added in the order given. One blank entry, perhaps from splitting a tag string, therefore does not discard its useful neighbours. I do not remove duplicates or limit the count, because nothing in this adapter gives a reason for such a rule.

Take a non-collapsible banner whose caller knows a 40-character article URL with a trailing space and the keywords "football", " " and " live scores ". Today the caller has nowhere to put them, and the SDK receives an empty request. With the new parameters, the request carries the 40-character URL without the space, plus the keywords "football" and "live scores". Now take a collapsible banner whose URL is one character longer than MAX_CONTENT_URL_LENGTH, with no keywords. Its request still contains the collapsible extras and has no content URL, so it equals the request sent today.

The tests should pin down the request handed to loadAd. Four cases matter: the defaults with collapsible false, which must give no content URL and no keywords; both values supplied with collapsible false; both values supplied with collapsible true, where the extras must be present alongside them; and a null, blank or overlong URL, which must load without an exception. A URL of exactly MAX_CONTENT_URL_LENGTH characters must be sent, since the limit is inclusive. AdRequest exposes its content URL and keywords through getters, so the assertions are simple, although the AdView probably has to be mocked to capture the request.

The file's opening comment also has to change. It says that a plain AdRequest is sent whenever collapsible is not set, which stops being true once a caller supplies targeting. I reword that sentence and document the two parameters on the class, including what is skipped, because that is where someone constructing the adapter will look.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob banner into a new AdView and passes the SDK's callbacks on to the AdListener2
  * kept in the inherited listener field. load needs the weakly held context to still be alive. When
- * collapsible is set, the request carries a network extras bundle for AdMobAdapter; otherwise a
+ * collapsible is set, the request carries a network extras bundle for AdMobAdapter. Any banner can
+ * also carry a content URL and keywords that describe the screen around it; with none of these, a
  * plain AdRequest is sent. On success, the AdView itself is wrapped in NativeAdData and handed to
  * the listener, so the caller receives a ready view rather than raw ad assets.
  */
@@ -24,6 +25,13 @@
 import admodel.AdType
 import admodel.NativeAdData
 
+/**
+ * Adapter for a single AdMob banner, collapsible or not.
+ *
+ * @param contentUrl URL of the content shown next to the banner, used for ad matching. It is left
+ * out of the request when it is null, blank or longer than [AdRequest.MAX_CONTENT_URL_LENGTH].
+ * @param keywords words that describe that content. Blank entries are skipped.
+ */
 class BannerAdAdapter(
     context: Context?,
     adUnitId: String?,
@@ -32,6 +40,8 @@
     val collapsible: Boolean,
     val collapsiblePlacement: Int,
     val collapsibleRequestId: String,
+    val contentUrl: String? = null,
+    val keywords: List<String> = emptyList(),
 ) : BaseAdAdapter(context, adUnitId, place) {
 
     override fun getType() = AdType.ADMOB_BANNER
@@ -90,6 +100,10 @@
             }
         }
 
+        // Both kinds of banner share one builder, so the targeting applies to either of them.
+        val requestBuilder = AdRequest.Builder()
+        addTargeting(requestBuilder)
+
         if (collapsible) {
             val extras = Bundle().apply {
                 putString("collapsible", g_2.c(collapsiblePlacement))
@@ -99,12 +113,28 @@
                     putString("collapsible_request_id", collapsibleRequestId)
                 }
             }
-            val request = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-            adView.loadAd(request)
-        } else {
-            adView.loadAd(AdRequest.Builder().build())
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        adView.loadAd(requestBuilder.build())
+    }
+
+    /**
+     * Adds the content URL and the keywords to the request. Targeting is only a hint, so a value
+     * that cannot be used is left out and the banner loads without it.
+     */
+    private fun addTargeting(builder: AdRequest.Builder) {
+        val url = contentUrl?.trim().orEmpty()
+        // setContentUrl throws an IllegalArgumentException for an empty URL and for one above the
+        // length limit. An overlong URL is not cut, since the rest could name another page.
+        if (url.isNotEmpty() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url)
+        }
+
+        for (keyword in keywords) {
+            val trimmed = keyword.trim()
+            if (trimmed.isNotEmpty()) {
+                builder.addKeyword(trimmed)
+            }
         }
     }
 
